A parsed contact card is shown properly only when it is a tidy one. If it has no formatted name, or a blank one, the event does not name the contact, even when the card holds a structured name, a nickname, an organization, an e-mail address or a phone number. If the first photo has no data or cannot be decoded, later photos are ignored. Large photos are decoded at full size. Show the best name the card offers, falling back to the media key's name, show the first usable photo, and keep large photos modest in memory. Complete cards keep their name.

When presentVCardForKey receives a VCard, it takes the name from one property only, getFormattedName(). If that property is missing, name is null, the setText call is skipped, and contactName keeps whatever text it has. Nothing else on the card is consulted, although a contact without a formatted name often still has a structured name or an organization.

A blank formatted name is a second form of the same problem. The check is name != null, so a value of a few spaces passes and is written into contactName. The user then sees an event that seems to have no name, and no fallback would run even if one existed behind that null check. The new rule therefore has to ask whether a text is blank, not just whether it is null.

The photo part is just as narrow. It looks at getPhotos()[0] and nothing else. If getData() is null there, which is what I expect for a photo given only as a URL, the method returns at once. If the data is present but decodeByteArray gives null, the current image stays. In both cases a second, perfectly good photo on the same card is never tried.

The decoding itself has no size limit. The options set only inPreferredConfig to ARGB_8888, so a photo of 3000 by 4000 pixels becomes a bitmap of 48,000,000 bytes, because each pixel takes four bytes. That is a lot for a contact image in a message list, and several such cards could put real pressure on the heap.

I want to solve this inside SCContactEventContentView and not in a specialised subclass. The recycler adapter accepts a cell for the VCard media type only if the class of its content view is exactly SCContactEventContentView, so a subclass would fail that check. The signature of presentVCardForKey also stays as it is, since other code probably calls it with a parsed card.

For the name I collect candidates in a fixed order and take the first one that is not blank: formatted name, given and family name joined by a space, nicknames, organization, e-mail addresses, then phone numbers. The order runs from what names a person best to what merely identifies them. A card with a non-blank formatted name shows exactly that text, untrimmed, as it does now.

If the whole card yields nothing, the last resort is struct.name. The branch for a null VCard already shows that name, so a card without any usable text ends up with the same label as an event whose card has not been parsed. I keep the existing null check around setText, so if struct.name is null as well, the text view is still left alone.

Take a card without a formatted name, with the given name "Alex" and the family name "Example". Today name is null and contactName is not touched. With the new lines the first candidate is null, the second is "Alex Example", and that is what appears. If the card holds only the organization values "Example Works" and "Support", the result is "Example Works, Support". Blank parts are dropped before joining, so a card with only a family name gets no leading space.

Photos are tried in the order of the card, and the first one that decodes wins. I considered choosing the largest photo, but that would change which picture appears on cards that work today. Keeping the order means that a card whose first photo decodes still shows that same photo. The sequence is lazy, so later photos are not decoded once one has succeeded. If none succeeds, the current image stays, which matches the present behaviour for a single undecodable photo.

To limit memory, each photo is read in two passes. The first pass uses inJustDecodeBounds and reports only the dimensions. The second pass decodes with an inSampleSize that is doubled as long as the shorter edge of the result would still have at least 512 pixels. For the photo of 3000 by 4000 pixels, factors 2 and 4 leave shorter edges of 1500 and 750, while factor 8 would leave 375, so the factor is 4. The result is about 750 by 1000 pixels and 3,000,000 bytes.

A photo of 800 by 800 pixels keeps factor 1, because halving it would give 400 pixels, which is below the limit. It is therefore decoded at full size, as today. Data that is not an image reports dimensions of -1, the loop then does not run, and the second pass returns null, so the search moves on to the next photo without a special case.

I also thought about sampling to the size of contactImage instead of a constant. The view may not have been laid out when the card arrives, in which case its width and height are 0, and I would need a constant anyway. A fixed minimum is simpler and easier to test. One thing has to be checked: if the layout sizes the image by its content, a sampled photo would take up less space. A fixed size is more likely for a contact image.

The comments need care too. The one above the photo code says that only the first photo is decoded and that the method returns on null data, and neither will be true any more. The method's documentation and the description at the top of the file should state the fallback order, because a maintainer would otherwise have to read the helpers to learn why an e-mail address shows up as a name.

Tests should pin down the name order with cards that lack one property after another, including a formatted name made only of spaces, and a card with no text at all that ends at struct.name. For photos, I would use a card whose first photo has no data and whose second is valid, a card whose first photo holds garbage bytes, and a card with no usable photo, where the image must stay. One large photo and one of 800 by 800 pixels cover the two outcomes of the sampling.

@@ -6,6 +6,10 @@
  * view keeps nothing from the previous event. presentContent passes a media key to
  * presentVCardForKey and lets a preview bitmap replace the image. The transfer and progress hooks
  * do nothing.
+ *
+ * A parsed VCard need not be complete. Its name is the first usable text among formatted name,
+ * structured name, nickname, organization, e-mail address and phone number, and its image is the
+ * first photo that can be decoded.
  */
 package com.belmevia.sdk.pub.fragments.board20
 
@@ -22,8 +26,16 @@
 import com.belmevia.sdk.pub.richmessage.SCVcardStruct
 import com.belmevia.sdk.pub.util.Out
 import ezvcard.VCard
+import ezvcard.property.Photo
 
 open class SCContactEventContentView(context: Context, attributeSet: AttributeSet) : SCEventContentView(context, attributeSet) {
+
+    private companion object {
+        /**
+         * Sampling never makes the shorter edge of a contact photo smaller than this many pixels.
+         */
+        private const val MIN_PHOTO_EDGE = 512
+    }
 
     /**
      * While either action is null, a tap on its button does nothing.
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Display the specified contact information from the VCard (map).
+     * Display the specified contact information from the VCard (map). The card may leave out any
+     * property: the name falls back to other properties and then to the name that belongs to the
+     * media key, and photos that cannot be decoded are passed over.
      *
      * @param mediaKey of the vcard file.
      * @param vcard    Instance of ezvcard.VCard
@@ -95,22 +109,39 @@
             contactName?.setText(struct.name)
             return
         } else {
-            val name = vcard.getFormattedName()?.getValue()
+            // A card without any usable text is named like an event that has no VCard.
+            val name = displayNameOf(vcard) ?: struct.name
             if (name != null) {
                 contactName?.setText(name)
             }
-            // Only the first photo is decoded. If its data is null the method returns, and if
-            // decoding gives null the current image stays.
-            if (vcard.getPhotos().size > 0) {
-                val imgData = vcard.getPhotos()[0].getData() ?: return
-                val options = BitmapFactory.Options()
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                val bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options)
-                if (bitmap != null) {
-                    contactImage?.setImageBitmap(bitmap)
-                }
+            // Photos are tried in the card's order until one can be decoded. If there is none, the
+            // current image stays.
+            val bitmap = vcard.getPhotos().asSequence().mapNotNull { decodePhoto(it) }.firstOrNull()
+            if (bitmap != null) {
+                contactImage?.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Find the text that names the contact best. The order runs from the properties that name a
+     * person to those that only identify one.
+     *
+     * @return the first text that is not blank, or null if the card has none.
+     */
+    private fun displayNameOf(vcard: VCard): String? {
+        val structuredName = vcard.getStructuredName()
+        val candidates = listOf(
+                vcard.getFormattedName()?.getValue(),
+                joinParts(listOf(structuredName?.getGiven(), structuredName?.getFamily()), " "),
+                joinParts(vcard.getNickname()?.getValues(), ", "),
+                joinParts(vcard.getOrganization()?.getValues(), ", ")
+        ) + vcard.getEmails().map { it.getValue() } + vcard.getTelephoneNumbers().map { it.getText() }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun joinParts(parts: List<String?>?, separator: String): String {
+        return parts.orEmpty().filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
@@ -133,4 +164,29 @@
     }
 
     override fun updateTransferProgress(progress: Int) {}
+
+    /**
+     * Decode one photo of a VCard, scaled down if it is large.
+     *
+     * @return the bitmap, or null if the photo has no data or the data is not a readable image.
+     */
+    private fun decodePhoto(photo: Photo): Bitmap? {
+        val imgData = photo.getData() ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, the second one creates the bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
